After one error has been shown, every later error alert is labelled as recurring, even when it is a completely different problem. This misleads anyone reading the alert. An alert should be labelled recurring only when the same error text has been reported before, and it should then say how many times that text has been seen. First-time errors should carry no label.

The appender keeps a single number, errorCount, for all errors together. It reads it before incrementing, so isErrorRecurring is false exactly once and true for every error afterwards, whatever its text. The label therefore really means "not the first error since this appender was created", which is not what a reader takes "recurring error" to mean. It also says nothing about whether the problem has happened twice or fifty times, and that is the useful part when someone passes the alert on.

Suppose "Send failed" is reported, then "Load failed", then "Send failed" again. Today the three texts are "Send failed", "Load failed [recurring error]" and "Send failed [recurring error]". The second is plainly wrong. With a count per text they become "Send failed", "Load failed" and "Send failed [recurring error, seen 2 times]". A third report of "Send failed" reads "seen 3 times".

I replace the number with a Hashtable from error text to an Integer count, because the question is about each text, not about the total. Remembering only the previous text would be smaller, but two errors that alternate would then never be recognised as recurring, as the example shows. I key on completeMsg, before any label is added; keying on the labelled text would make each repeat look new. Two failures reported with the same text count as one error, which is acceptable because the reader of the alert cannot tell them apart either. Texts that embed a changing value, such as an id, count as different errors.

Because of such changing texts the table must not grow for the life of the application, least of all on a small device. I cap it at 32 texts. When a new text arrives and the table is full, it is emptied and counting starts again, so an old error can occasionally lose its label for one report. That is a mild cost compared with tracking ages. A repeat of a text already in the table never empties it. Errors can probably be logged from more than one thread, and the lookup and store belong together, so the counting goes in a small synchronized method that holds the lock only for that step. Counting stays inside the uiEvtMgr check, so an error with no UI manager is still not counted. Hashtable rejects a null key, so completeMsg has to be non-null; it probably gets a default earlier, but that is worth confirming.

AndroidPlatform extends this class, so its alerts change in the same way. One thing to check is whether anything compares the alert texts, since successive repeats now differ by their number. A test should pin down the three-report sequence above, the count on a third identical report, and that a 33rd distinct text empties the table, after which an earlier text appears without a label.

@@ -76,9 +76,26 @@
 		}
 		
 		final UaLogAppender appender = new UaLogAppender() {
-			// Counts errors reported through this appender and is never reset, so once one error
-			// has been shown every later alert is tagged as recurring.
-			private int errorCount = 0;
+			// Upper bound on the number of distinct error texts remembered at one time.
+			private static final int MAX_TRACKED_ERRORS = 32;
+
+			// Maps each error text (String) to the number of times it was reported (Integer).
+			private final Hashtable errorCounts = new Hashtable();
+
+			/**
+			 * Records one more report of the given error text and returns how often it has been
+			 * seen, this report included. When a new text arrives and the table is full, all
+			 * counts are dropped, so texts with varying content cannot use up memory.
+			 */
+			private synchronized int countOccurrence(final String errorText) {
+				final Integer previous = (Integer) errorCounts.get(errorText);
+				if (previous == null && errorCounts.size() >= MAX_TRACKED_ERRORS) {
+					errorCounts.clear();
+				}
+				final int occurrences = (previous == null ? 1 : previous.intValue() + 1);
+				errorCounts.put(errorText, new Integer(occurrences));
+				return occurrences;
+			}
 
 			// Warnings are printed only in debug mode and never reach the UI.
 			public final void warn(final String msg, final Throwable thrown) {
@@ -98,16 +115,16 @@
 				// With no UI event thread manager, the error is only printed in debug mode; it is
 				// neither counted nor shown.
 				if (uiEvtMgr != null) {
-					// Read before the increment: the first error sees errorCount 0 and gets no
-					// tag, the second sees 1 and gets " [recurring error]" appended.
-					final boolean isErrorRecurring = (errorCount > 0);
-					errorCount++;
+					// Counted per error text: the first report of a text gets no tag, later
+					// reports of the same text are tagged with the number seen so far.
+					final int occurrences = countOccurrence(completeMsg);
 					
 					// Error recovery close
 					getManagedDeviceContext().doJobUndoneTask();
 					
 					// Show an alert.
-					final String fullMsg = (isErrorRecurring ? completeMsg+" [recurring error]" : completeMsg);
+					final String fullMsg = (occurrences > 1
+							? completeMsg+" [recurring error, seen "+occurrences+" times]" : completeMsg);
 					// The action context is read now, on the reporting thread, and captured by the
 					// Runnable that runs later as a pending action.
 					final Action.Context alertContext = modalFrameAppUiModel.getActionContext();
